The dialog identifiers are described as grouped by feature: general dialogs, file download and deletion, device reset and SD card formatting, network switching and SIM data flow. That grouping exists only in comments. Code holding a dialog's identifier cannot ask which feature it belongs to, so anything that treats one feature's dialogs alike has to repeat the list of identifiers itself and keep it in step by hand. Make each of these four groups available to callers as something they can query and iterate but not alter. Existing identifiers must keep their names and values.

The header comment says the constants are grouped by feature and names the groups: general waiting and button dialogs, file download and deletion, device reset and SD card formatting, network switching and SIM data flow. In code, though, each identifier is a lone public static final String, and nothing ties GENERAL_WAITING_DLG to GENERAL_NO_BUTTON_DLG except being declared next to each other. A caller that wants to handle every SIM or network dialog the same way has to write out its own comparisons, and a constant added here later would silently miss that list.

I want the grouping to live beside the constants it describes, because that is where somebody adding an identifier will notice it. So each of the four features in the header gets one public set: GENERAL_DLGS, FILE_DLGS, RESET_AND_FORMAT_DLGS and NETWORK_DLGS. A set answers the membership question with contains, and it can also be walked when a caller wants to act on every dialog of a feature. A single boolean method per group would cover only the first need.

The tempting shortcut is to derive the group from the text of the identifier, and the values rule it out. A test for the prefix "sdcard" accepts "sdcard_storage_format_wait" but rejects "format_sdcard_dlg", although both belong to SD card formatting. A test for "sim_" accepts "sim_day_flow_setting_dlg" but rejects "network_switch_confirm_dlg", which the header places with the SIM identifiers. Even the ending is no guide, since SDCARD_STORAGE_FORMAT_WAIT has no "_dlg" at the end. Explicit membership is the only reliable statement of what belongs where.

Turning the identifiers into an enum with a group field would be tidier on paper, but it would change the type of every constant. DeviceWakeUpDialog passes DlgID.DEVICE_WAKE_UP_DLG straight to its super constructor, and the header presents these as string identifiers handed over where a dialog is created. Keeping the strings exactly as they are and adding the sets next to them leaves every such call compiling and receiving the same value.

Take "format_sdcard_dlg" as an example. Today a caller holding that string can only compare it with FORMAT_SDCARD_DLG and then with each related constant in turn. With the sets in place, RESET_AND_FORMAT_DLGS.contains("format_sdcard_dlg") is true and NETWORK_DLGS.contains("format_sdcard_dlg") is false. In the same way NETWORK_DLGS.contains("network_switch_confirm_dlg") is true, which the prefix approach gets wrong.

Membership needs some judgement in the file group. I put in the download dialog, the delete confirmation and the stop-download confirmation. The download update confirmation stays out: it asks about an update, and a screen that closes its file dialogs probably should not sweep away an update prompt as well. The comment on FILE_DLGS says so, so the omission reads as deliberate. More generally, an identifier that fits none of the four features, such as DEVICE_WAKE_UP_DLG, is in no set, and the header needs to say that so nobody assumes the sets cover everything.

The sets are public and static, so they must not be modifiable; otherwise one caller removing an entry would change the answer for the whole app. A small private helper, idSet, builds a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant keeps iteration in the order the identifiers are listed, which makes the result predictable. It also accepts a null lookup and answers false, which suits code asking about a dialog that carries no identifier. I spell out the type argument and use only long-standing java.util classes, so this asks nothing new of the language level or the platform version.

Initialisation order is not a concern. The string constants are compile-time constants, so the sets see their values wherever they are declared, and idSet touches no static state. The header does need attention, because it says each value is the lower-case form of its constant name, and that is not true of a set. I extend it to explain that names ending in _DLGS are collections of identifiers and not identifiers to hand to a dialog.

A test should pin the exact contents of each set, including iteration order, so that dropping or misplacing an identifier shows up. It should also check that no identifier sits in two sets, that DOWNLOAD_UPDATE_AFFIRM_DLG_ID and DEVICE_WAKE_UP_DLG are in none, that contains(null) gives false, and that calling add on a set throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * underscore-separated form of its constant name, and all values here are distinct strings. The
  * constants are grouped by feature: general waiting and button dialogs, file download and
  * deletion, device reset and SD card formatting, network switching and SIM data flow.
+ *
+ * The constants whose names end in _DLGS are not identifiers but read-only sets, one for each of
+ * these features, holding the identifiers that belong to it. An identifier that fits none of the
+ * features is in no set.
  */
 package com.bririrex.app.ui.widget.dialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统一管理每一个dialog的id
@@ -17,6 +26,14 @@
     public static final String GENERAL_WAITING_DLG =  "general_waiting_dlg";
     public static final String GENERAL_SINGLE_BUTTON_DLG = "general_single_button_dlg";
     public static final String GENERAL_NO_BUTTON_DLG = "general_no_button_dlg";
+
+    /**
+     * The generic dialogs above, which are not tied to any one feature.
+     */
+    public static final Set<String> GENERAL_DLGS = idSet(
+            GENERAL_WAITING_DLG,
+            GENERAL_SINGLE_BUTTON_DLG,
+            GENERAL_NO_BUTTON_DLG);
 
     /**
      * Passed by DeviceWakeUpDialog to the VDialog constructor.
@@ -33,6 +50,15 @@
     public static final String CONFIRM_DELETE_FILE_DLG =  "confirm_delete_file_dlg";
     // 停止下载dlg
     public static final String DOWNLOAD_STOP_CONFIRM_DLG =  "download_stop_confirm_dlg";
+
+    /**
+     * Dialogs about downloading and deleting files. DOWNLOAD_UPDATE_AFFIRM_DLG_ID is left out on
+     * purpose: it confirms an update, not an action on a file.
+     */
+    public static final Set<String> FILE_DLGS = idSet(
+            DOWNLOAD_FILE_DLG,
+            CONFIRM_DELETE_FILE_DLG,
+            DOWNLOAD_STOP_CONFIRM_DLG);
 
     //等待取消dlg
     public static final String WAITING_CANCEL_DLG =  "waiting_cancel_dlg";
@@ -61,6 +87,14 @@
     public static final String SDCARD_STORAGE_FORMAT_WAIT ="sdcard_storage_format_wait";
 
     /**
+     * Dialogs about resetting the device and formatting its SD card.
+     */
+    public static final Set<String> RESET_AND_FORMAT_DLGS = idSet(
+            RESET_FACTORY_DLG,
+            FORMAT_SDCARD_DLG,
+            SDCARD_STORAGE_FORMAT_WAIT);
+
+    /**
      * Its value is the lower-cased constant name, like the others.
      */
     public static final String NVT_REC_START_DLG ="nvt_rec_start_dlg";
@@ -79,4 +113,20 @@
 
     //sim卡每日流量设置
     public static final String SIM_DAY_FLOW_SETTING_DLG =  "sim_day_flow_setting_dlg";
+
+    /**
+     * Dialogs about switching the network and about the SIM card and its data flow.
+     */
+    public static final Set<String> NETWORK_DLGS = idSet(
+            NETWORK_SWITCH_CONFIRM_DLG,
+            SIM_FLOW_HANDLE_SUCCESS_DLG,
+            SIM_FIRST_ACTIVATE_SUCCESS_DLG,
+            SIM_DAY_FLOW_SETTING_DLG);
+
+    /**
+     * Builds a read-only set that iterates in the order the ids are given.
+     */
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
 }
